When a course arrives with a type this adapter doesn't recognise, it is shown as "必修课" with no trace. A mistyped or new type from the server, or a case difference like "Elective", looks like a required course. Nobody can tell from the logs why. Each distinct unrecognised type should be reported once, without flooding the log on every bind. Displayed text must stay exactly as it is.

transformClassType compares the raw type string against "elective" and "examination" and returns "必修课" for everything else. The comment above it says so. Nothing distinguishes a deliberate required type from a value the code has never heard of. A server that starts sending "exam" instead of "examination", or "Elective" with a capital letter, produces rows labelled "必修课 2分". Nothing hints that the mapping was skipped. The fallback is the weak spot, because it turns data problems into plausible but wrong UI.

I want a log line at that fallback, carrying the raw value, since that value is what someone debugging needs. The catch is that transformClassType runs inside convert, and convert runs on every bind. A list of twenty courses that all share an unknown type, scrolled back and forth, would log the same line over and over. So I keep a per-adapter Set of types already reported. Set.add returns true only the first time a value is inserted, so the log call sits behind that result and fires once per distinct value per adapter instance. Binding happens on the main thread, so a plain HashSet is enough and needs no synchronisation. I also add a TAG constant in the usual Android style and import android.util.Log, HashSet and Set.

The legitimate required-course value probably also reaches this fallback, since the method has no explicit branch for it. A warning level would be misleading for that normal case, so I use Log.i. The message says the type is neither elective nor examination and is shown as 必修课, which stays true for both the normal and the broken case. As a side benefit, the first bind records which raw value the server actually uses for required courses. I considered passing the course title in for context. That would mean touching the call in convert as well. The raw type alone is what decides the mapping, so I keep the signature unchanged.

Nothing visible changes. The returned strings stay "选修课", "考试" and "必修课", and the text built in convert is untouched. A null type still fails at classType.equals before the new code is reached, as it does today. I'm not guarding that here. The comment on transformClassType gets a sentence about the once-per-value reporting so it doesn't under-describe the method.

Take a course with type "elective" and giveCredit 2. Today it shows "选修课 2分" and logs nothing, and afterwards it is exactly the same. A course with type "Elective" shows "必修课 2分" today, silently. Afterwards it shows the same text, and the first bind writes one info line naming "Elective". Rebinding that row or other rows with "Elective" writes nothing further. A test should pin the returned strings for all three branches. It should also check that repeated calls with the same unknown value leave the reported set with a single entry.

@@ -6,12 +6,25 @@
  */
 package com.normetix.business.trainclass.view.adapter;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.business.R;
 import com.normetix.business.trainclass.model.viewmodel.SimpleCourseViewModel;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassCourseAdapter extends BaseQuickAdapter<SimpleCourseViewModel, RecyclerViewBaseViewHolder> {
+    private static final String TAG = "ClassCourseAdapter";
+
+    /**
+     * Course types that transformClassType has already reported as unrecognised, so a list full
+     * of the same type logs it once instead of on every bind.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
+
     public ClassCourseAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Any type other than "elective" or "examination" falls back to "必修课".
+     * Any type other than "elective" or "examination" falls back to "必修课". Each distinct
+     * fallback value is logged once per adapter so unexpected types can be traced.
      */
     private String transformClassType(String classType) {
         if (classType.equals("elective")) {
@@ -59,6 +73,10 @@
         if (classType.equals("examination")) {
             return "考试";
         }
+        if (reportedUnknownTypes.add(classType)) {
+            Log.i(TAG, "Course type \"" + classType
+                    + "\" is neither elective nor examination, shown as 必修课");
+        }
         return "必修课";
     }
 }
